In the magazine list, a tap on a news item without a PDF does nothing, yet such items get a row like any other. A screen that wants to offer only readable issues has no way to ask for that, short of removing items from its own list.

Let the screen using MagazineAdapter switch, at any time, between all items and only those with a PDF. The order must be kept, the caller's list must not lose anything, and items appended later must follow the current choice. Showing every item stays the default.

MagazineAdapter gives every element of newsList a row: getItemCount returns newsList?.size ?: 0, and onBindViewHolder reads newsList?.get(position). The click listener is stricter, because it calls showRequestDetailsDialog only when weeklyNewsList?.pdf is not null. A row without a PDF therefore takes a tap and silently does nothing. That is reasonable for a general news list, but a screen that wants only readable items cannot get one from this adapter.

The caller could remove items from its list before passing it in, but that is a poor substitute. The list belongs to the caller, and addInRecycler deliberately appends to that same list so that both sides see the new items. Removing elements to hide them would lose data that the screen may need again when the user wants everything back. The choice is about which items get rows, so it belongs in the adapter.

I want a public Boolean property, showOnlyPdfItems, which is false by default. A constructor parameter would fix the choice for the adapter's lifetime, and the screen would have to build a new adapter to change it. A property can be flipped at any time, and its setter can redraw the rows itself. Setting the value it already has returns early, so it causes no needless redraw. MagazineFragment builds the adapter with newsData?.newsList and itself as listener, and that constructor call keeps compiling because the signature is untouched.

For the rows themselves, I keep a separate pdfItems list and let a private shownItems property pick between it and newsList. Filtering inside getItemCount and onBindViewHolder would need less state, but it would walk the whole list for every row bound. It could also change the item count without a matching notification, which RecyclerView does not tolerate well. Building pdfItems in one place, immediately before notifyDataSetChanged, keeps the count and the contents in step.

With the option off, shownItems is newsList itself and not a copy. That matters because a caller may change its list directly and then notify the adapter, and this has to keep working as it does today. With the option on, the rows are a selection made when the property changes or when addInRecycler runs, so a direct change to the caller's list is not noticed until the next of those. I accept that limit and state it in the property's documentation, since addInRecycler is the adapter's own way to add items and MagazineFragment already uses it.

The test for having a PDF should exist only once. If the filter and the click listener each had their own version, a later change to one could leave rows that are shown as readable but ignore taps. I move the test into a small hasPdf function and use it in both places. It takes a non-null NewsList, so the click listener checks weeklyNewsList for null first. That check also provides the smart cast that the listener's parameter needs. The outcome of a tap is the same as before for a null item, an item without a PDF and an item with one.

Take a list of three items, A with a PDF, B with a null pdf and C with a PDF. Under the present code getItemCount returns 3, position 1 binds B, and tapping that row does nothing. With the new property left at false, the results are identical. With it set to true, getItemCount returns 2, position 0 binds A and position 1 binds C, and newsList still holds all three items.

Now suppose that, with the option on, addInRecycler receives D without a PDF and E with one. Both go into newsList, which then has 5 elements, as it would today. The selection is rebuilt, getItemCount returns 3 and position 2 binds E. Setting the property back to false redraws all five rows in their original order, D included. For that reason addInRecycler has to rebuild the selection instead of only notifying.

A null newsList remains harmless. With the option off, the count is 0 as it is now. With it on, the filter runs over an empty list, so the count is 0 again. The test is for null and nothing more, so an item whose pdf is an empty string counts as having one, which matches what the click listener already accepts. A list where no item has a PDF gives zero rows, and the screen can read that from getItemCount if it wants to show a message.

Tests should pin down the default count and binding, the count and order after switching on, and the full list after switching off. They should also check that addInRecycler with a mixed batch adds every item to the caller's list while only those with a PDF gain a row, and that a null list gives a count of 0 in both modes. The comments that promise one row per item or explain the null case through newsList need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Shows news items from a caller-owned mutable list in a RecyclerView, with one view-binding row
  * per item holding title, description, link title and a Glide-loaded image. Tapping a row hands
  * its item to the listener, but only when the item has a PDF. New items are appended in place and
- * the whole list is redrawn.
+ * the whole list is redrawn. The caller can limit the rows to the items that have a PDF; the list
+ * itself keeps all of them.
  */
 package com.selsavel.elarabyhub.ui.magazine
 
@@ -23,6 +24,28 @@
 
 class MagazineAdapter(private val newsList: MutableList<NewsList>?, private val onRequestClickListener: OnRequestClickListener) :
     RecyclerView.Adapter<MagazineAdapter.WeaklyViewHolder>() {
+    /**
+     * When true, only items that carry a PDF get a row, so no row ignores a tap. The other items
+     * stay in the caller's list and get their rows back when this is set to false.
+     *
+     * The rows are picked when this value changes and on each addInRecycler call. Changes made
+     * directly to the caller's list are not noticed in between.
+     */
+    var showOnlyPdfItems = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
+
+    // The items that have a PDF, in newsList order. Empty while showOnlyPdfItems is false.
+    private var pdfItems: List<NewsList> = emptyList()
+
+    // The items that have a row. While showOnlyPdfItems is false this is newsList itself, not a
+    // copy, so the adapter reads the caller's current list.
+    private val shownItems: List<NewsList>?
+        get() = if (showOnlyPdfItems) pdfItems else newsList
+
     inner class WeaklyViewHolder
         (private val weeklyBinding: ItemWeaklyNewsBinding) :
         RecyclerView.ViewHolder(weeklyBinding.root) {
@@ -37,9 +60,9 @@
                     .into(newsImage)
                 // Only items that carry a PDF open the details dialog
                 itemView.setOnClickListener {
-                    // This null-safe check also smart-casts weeklyNewsList to non-null, which the
-                    // listener's parameter requires.
-                    if (weeklyNewsList?.pdf != null) {
+                    // The null check also smart-casts weeklyNewsList to non-null, which hasPdf and
+                    // the listener's parameter require.
+                    if (weeklyNewsList != null && hasPdf(weeklyNewsList)) {
                         onRequestClickListener.showRequestDetailsDialog(weeklyNewsList)
                     }
                 }
@@ -55,9 +78,9 @@
     }
 
     override fun onBindViewHolder(holder: WeaklyViewHolder, position: Int) {
-        // When newsList is null, getItemCount returns 0, so this line is never reached with a null
-        // list.
-        val listWeaklyNews = newsList?.get(position)
+        // When shownItems is null, getItemCount returns 0, so this line is never reached with a
+        // null list.
+        val listWeaklyNews = shownItems?.get(position)
         holder.bindData(listWeaklyNews)
     }
 
@@ -74,18 +97,35 @@
     }
 
     override fun getItemCount(): Int {
-        return newsList?.size ?: 0
+        return shownItems?.size ?: 0
     }
 
     /**
      * Items go into the list passed to the constructor, so the caller sees them too; if that list
-     * is null, nothing is added.
+     * is null, nothing is added. Items without a PDF are added as well, but they get no row while
+     * showOnlyPdfItems is true.
      */
     fun addInRecycler(newsList1: List<NewsList>) {
         newsList1.forEach {
             this.newsList?.add(it)
         }
+        refreshRows()
+    }
+
+    // Picks the PDF items again before the redraw, so that the item count and the bound items
+    // always match what the RecyclerView was last told.
+    private fun refreshRows() {
+        pdfItems = if (showOnlyPdfItems) {
+            newsList.orEmpty().filter { hasPdf(it) }
+        } else {
+            emptyList()
+        }
         notifyDataSetChanged()
+    }
+
+    // Decides both which rows react to a tap and which items showOnlyPdfItems keeps.
+    private fun hasPdf(item: NewsList): Boolean {
+        return item.pdf != null
     }
 
     interface OnRequestClickListener {
